On the TV settings screen the list pickers can disagree with the rest of the app. The summary names the choice in use, but the picker opens on whatever value was last stored. The currency and delivery-country pickers can also be opened before any choices exist. A value the app cannot use is still saved.

Each picker should open on the choice in use, bringing the stored value into line with it. The currency and country rows should be unavailable while they have no choices. Unusable values, switches included, should be refused and not stored. Valid picks and unrelated preferences should behave as now.

The screen keeps two records of each list setting: the value a ListPreference holds and stores, and the choice the view model uses. The observers bring only part of the second across. For currency, the observer sets the summary from the view model's current currency, and the comment there says outright that this is not the stored preference value. Nothing in that observer touches the preference's own value, and the country and controls-position observers are the same.

That matters because a list picker marks the preference's value, not its summary. Suppose the currency choices have ids 1, 2 and 3, the stored value is "1", and the view model is using the currency with id 3. Today the row's summary names currency 3 and the picker opens with currency 1 marked. If nothing has been stored and there is no default, no choice is marked at all, although the summary names one.

The second gap is timing. The currency and country entries are set only when their LiveData delivers. Until then, unless the XML supplies entries of its own, the row can be opened with nothing behind it. An empty list from the view model leads to the same place. On a television, where the user moves through rows with a remote, opening a panel with nothing to choose is a poor dead end, and a missing entries array is something a list dialog may not tolerate at all.

The third is in onPreferenceChange. Each branch is a chain of safe calls that ends quietly when the cast or the parse fails, and the method then returns true regardless. With "abc" arriving for the currency key, toIntOrNull gives null, setCurrency is never called, and the preference is still told to store "abc". The comment above the return admits this. It is another way for the stored value to drift from what the app does, so it belongs in the same piece of work.

For the marked choice, the obvious move is to set the preference's value inside each observer. I don't want that. Setting a ListPreference's value to a different one also persists it, so every delivery that changed the value would write to storage, including an early default the view model might emit before it has settled. Observers should only take note of the active choice, and the preference should move to it at the moment the user opens the picker.

PreferenceFragmentCompat has a hook for exactly that moment, onDisplayPreferenceDialog. Overriding it lets me adjust the preference and then hand over to super, so the dialog is still displayed through the usual route. Dialogs for anything that is not a ListPreference pass straight through.

Reading the LiveData's value directly in that hook is tempting, but the controls position comes from a function call, getAuctionControlsPosition(), and I can't assume it returns the same LiveData each time. A fresh, unobserved one could have no value yet. So the observers write into a small map, activeChoices, from preference key to entry value as a string. All three list settings then share one path. I do rely on the current currency and country carrying the same id as the list items do, which is probably simply the same type.

The remembered choice is applied only if it is among the preference's entry values. With choices "1", "2" and "3" and an active "3", findIndexOfValue returns 2, the value becomes "3", and the picker marks what the summary names. With an active "7" it returns -1, the value stays as it was, and the picker opens as it does today. When the view model has no current currency, the map holds null for that key and nothing moves either. The controls position goes through the same check, so a position with no matching entry is harmless.

This does have a visible consequence: opening a picker and backing out can now rewrite the stored value to the active one. I accept that. The value written is one of the preference's own entry values, the same string a pick would store, so the format doesn't change. The alternative, switching persistence off around the assignment, has a nasty corner. ListPreference skips persisting when the value hasn't changed in memory, so a user who confirms the marked choice would leave the old value in storage.

For availability, I check the two lists right after setPreferencesFromResource and enable each only if it already has entries. That respects any entries the XML might supply. Each list observer then sets the enabled state from whether the list it has just received is empty. Once choices arrive the row opens up, and if an empty list ever arrives it closes again. The controls position is left out, because no list of choices for it is delivered here; its entries probably come from the XML.

Doing the first check in onCreatePreferences and not in onViewCreated is deliberate. The preference objects outlive a view that is torn down and rebuilt when the user comes back from a picker, so a row that was already filled stays enabled and doesn't flicker. A nested screen that doesn't contain one of these preferences gets null from findPreference, and the safe call skips it. One side effect to check on a device is focus, since a disabled row may no longer be where it first lands.

In onPreferenceChange I turn the when into the method's result. The three list keys do the same cast and parse, and the two switches do the same cast, so two small private helpers take the raw value and the view model call, and report whether the value was usable. For "abc" the choice helper returns false before calling the view model, and the preference keeps its previous value. For "3" it calls setCurrency(3) and returns true, which is what happens now. I prefer this to tacking an elvis return onto each chain, because that would make the result depend on what the view model's setters return.

The switches follow the same rule: a Boolean is passed on and accepted, anything else is refused. In practice a SwitchPreference only delivers a Boolean, so nobody should notice. Keys that match nothing need an explicit else that returns true, since they are accepted today and refusing them would break any preference that happens to share this listener.

Tests should pin the agreement between the two records. With stored "1", active "3" and all three choices present, opening the currency picker should leave the preference at "3"; with active "7" it should stay at "1". The currency and country rows should be disabled before their lists arrive, enabled after a non-empty one and disabled again after an empty one. For changes, "abc" should return false with no view model call, "3" should return true with one, and an unknown key should still return true.

@@ -4,8 +4,9 @@
  * the settings panel or as an immersive fragment, depending on its type. It opens nested screens
  * by rerooting a new FragmentTvPreferences at the screen's key. The inner fragment inflates
  * preferences_main, fills the currency and delivery-country lists and summaries from LiveData, and
- * listens for changes. Each change is parsed and pushed into the view model, whose LiveData then
- * updates the summaries again.
+ * listens for changes. Those two lists stay disabled while they have no choices, and every list
+ * picker opens on the choice the view model uses. Each change is parsed and pushed into the view
+ * model, whose LiveData then updates the summaries again; a value that cannot be used is refused.
  */
 package cx.amber.gemporia.fragments
 
@@ -76,6 +77,14 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Load the preferences from an XML resource
             setPreferencesFromResource(R.xml.preferences_main, rootKey)
+
+            // A list without entries has nothing to pick from yet; the observers set up in
+            // onViewCreated enable it once they have filled it.
+            listOf(R.string.pref_currency, R.string.pref_delivery_country).forEach { key ->
+                findPreference<ListPreference>(getString(key))?.run {
+                    isEnabled = !entries.isNullOrEmpty()
+                }
+            }
         }
 
         /**
@@ -83,6 +92,27 @@
          * share one view model instance.
          */
         private val viewModel: TvAuctionsViewModel by activityViewModels()
+
+        /**
+         * The entry value the view model currently uses for each list preference, by preference
+         * key, as last delivered by its LiveData; null while it has no current choice.
+         */
+        private val activeChoices = mutableMapOf<String, String?>()
+
+        /**
+         * Moves a list preference to the choice the view model uses before its picker opens, so
+         * the picker marks the choice in use. A choice that is not among the entry values is
+         * skipped, which leaves the stored value as it is.
+         */
+        override fun onDisplayPreferenceDialog(preference: Preference) {
+            if (preference is ListPreference) {
+                val active = activeChoices[preference.key]
+                if (active != null && preference.findIndexOfValue(active) >= 0) {
+                    preference.value = active
+                }
+            }
+            super.onDisplayPreferenceDialog(preference)
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -104,6 +134,8 @@
                 findPreference<ListPreference>(getString(R.string.pref_currency))?.setEntryValues(
                     currencies.map { it.id.toString() }.toTypedArray()
                 )
+                findPreference<ListPreference>(getString(R.string.pref_currency))?.isEnabled =
+                    currencies.isNotEmpty()
             }
 
             // The summary follows the view model's current currency, not the stored preference
@@ -111,6 +143,7 @@
             viewModel.currency.observe(viewLifecycleOwner) { currency ->
                 findPreference<Preference>(getString(R.string.pref_currency))?.summary =
                     currency?.getDisplayName()
+                activeChoices[getString(R.string.pref_currency)] = currency?.id?.toString()
             }
 
             // Delivery Countries preference
@@ -128,6 +161,9 @@
                 findPreference<ListPreference>(getString(R.string.pref_delivery_country))?.setEntryValues(
                     countries.map { it.id.toString() }.toTypedArray()
                 )
+
+                findPreference<ListPreference>(getString(R.string.pref_delivery_country))?.isEnabled =
+                    countries.isNotEmpty()
             }
 
             viewModel.deliveryCountry.observe(viewLifecycleOwner) {
@@ -135,6 +171,7 @@
                 findPreference<ListPreference>(
                     getString(R.string.pref_delivery_country)
                 )?.summary = country?.name
+                activeChoices[getString(R.string.pref_delivery_country)] = country?.id?.toString()
             }
 
             // Auction Controls Position preference
@@ -146,6 +183,7 @@
             viewModel.getAuctionControlsPosition().observe(viewLifecycleOwner) { position ->
                 findPreference<ListPreference>(getString(R.string.pref_controls_position))
                     ?.summary = if (position == 0) "Left" else "Right"
+                activeChoices[getString(R.string.pref_controls_position)] = position.toString()
             }
 
             // Show/Hide Video Graphics preference
@@ -162,46 +200,38 @@
         /**
          * Dispatches on the preference key. List preferences deliver their entry value as a
          * String, which is parsed to an Int id; switches deliver a Boolean. A value of the wrong
-         * type, or a non-numeric string such as "abc", ends the chain without touching the view
-         * model. An unmatched key does nothing.
+         * type, or a non-numeric string such as "abc", is refused: the view model is not touched
+         * and returning false keeps the preference at its previous value. An unmatched key is
+         * accepted without touching the view model.
          */
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-            when (preference.key) {
-                getString(R.string.pref_currency) -> {
-                    newValue
-                        .let { it as? String }
-                        ?.let { it.toIntOrNull() }
-                        ?.let { viewModel.setCurrency(it) }
-                }
-                getString(R.string.pref_delivery_country) -> {
-                    newValue
-                        .let { it as? String }
-                        ?.let { it.toIntOrNull() }
-                        ?.let { viewModel.setDeliveryCountryId(it) }
-                }
-                getString(R.string.pref_controls_position) -> {
-                    newValue
-                        .let { it as? String }
-                        ?.let { it.toIntOrNull() }
-                        ?.let { viewModel.setAuctionControlsPosition(it) }
-                }
-                getString(R.string.pref_show_video_gfx) -> {
-                    newValue
-                        .let { it as? Boolean }
-                        ?.let { viewModel.setIsAppGraphicsShowing(it) }
-                }
-                getString(R.string.pref_app_bars_enabled) -> {
-                    newValue
-                        .let { it as? Boolean }
-                        ?.let { viewModel.setIsAppBarShowing(it) }
-                }
-            }
-
-            // Returning true lets the preference store the new value even when the view model was
-            // not updated.
+            return when (preference.key) {
+                getString(R.string.pref_currency) ->
+                    applyChoice(newValue) { viewModel.setCurrency(it) }
+                getString(R.string.pref_delivery_country) ->
+                    applyChoice(newValue) { viewModel.setDeliveryCountryId(it) }
+                getString(R.string.pref_controls_position) ->
+                    applyChoice(newValue) { viewModel.setAuctionControlsPosition(it) }
+                getString(R.string.pref_show_video_gfx) ->
+                    applySwitch(newValue) { viewModel.setIsAppGraphicsShowing(it) }
+                getString(R.string.pref_app_bars_enabled) ->
+                    applySwitch(newValue) { viewModel.setIsAppBarShowing(it) }
+                else -> true
+            }
+        }
+
+        private fun applyChoice(newValue: Any?, update: (Int) -> Unit): Boolean {
+            val id = (newValue as? String)?.toIntOrNull() ?: return false
+            update(id)
             return true
         }
 
+        private fun applySwitch(newValue: Any?, update: (Boolean) -> Unit): Boolean {
+            val isOn = newValue as? Boolean ?: return false
+            update(isOn)
+            return true
+        }
+
         private fun updateSummaries() {}
     }
 }
